The cycling action in `ActionInvoker` (kind 8) can only move its index one place forwards. A screen that wants a "previous" control, or wants to skip several entries at a time, cannot use it, although the state and the array it needs are already captured. Let whoever builds the action choose how far each invocation moves, backwards included, with the index wrapping correctly at both ends. Anyone who doesn't choose must get exactly today's single forward move, existing construction must keep working from Kotlin and Java, and the choice should have no effect on other kinds.

Kind 8 takes a `MutableIntState` and an array, reads the current value with `state.f()`, adds one, takes the remainder by `items.size` and hands the result to `state.j`. The literal 1 is the whole limitation. The constructor offers only `kind`, `target` and `argument`, and this branch already uses both captured values, so a caller has nowhere to say that it wants a different distance or direction.

The distance therefore has to arrive as a fourth constructor value. I call it `step`, typed `Int`, with a default of 1. A plain direction flag would cover a "previous" control but not skipping, while a signed number covers both with one setting. Wrapping the array and a distance together in `argument` is another route, but the branch casts `argument` to `Array<*>`, so that would complicate the pairing which current callers rely on.

I also don't want a separate kind for moving backwards. The header says every kind outside 0–28 goes to the final else branch, so claiming 29 would alter what an existing number does. It would also split one piece of index arithmetic across two branches. An optional value leaves the numbering alone, and kind 8 remains the only place that cycles an index.

Simply replacing the literal with the new value is not enough. In Kotlin `%` keeps the sign of the dividend, so with 3 items, a current value of 0 and a step of -1, the expression (0 + -1) % 3 gives -1, which is not a valid index. I turn the step into an equivalent forward move first, using the standard library's `mod`, which takes the sign of the divisor. Here -1 becomes 2, and (0 + 2) % 3 gives 2, the last entry. From 2 the same step gives (2 + 2) % 3, which is 1, so repeated invocations walk backwards as expected.

The default has to match the present result exactly. With 3 items and a current value of 2, the present expression gives (2 + 1) % 3 = 0; with the default step the forward move is 1 and the result is again 0. With a single item the forward move becomes 0, and anything modulo 1 is 0 either way. I keep `%` for the final sum instead of using `mod` there too, because a state holding a negative value outside the array would otherwise start to yield a different number under the default. Repairing such a value is a separate question.

Other steps follow from the same arithmetic. A step of 0 leaves a valid index where it is, and a step larger than the array wraps: with 3 items, 7 acts like 1. Reducing the step before the addition also means a very large one cannot overflow the sum when the current index is valid. An empty array still fails with `ArithmeticException`, since `mod` by zero throws it just as the remainder does now, so the comment's statement about that remains true.

On compatibility, a Kotlin default argument alone does not give Java code a three-argument constructor. There may be Java callers, or modules compiled separately, so I put `@JvmOverloads` on the constructor to keep that signature available. Only kind 8 reads the new value. I document that in the header and beside the class instead of rejecting it for other kinds, which keeps construction as undemanding as it is now. The wrap comment also needs rewording, since it describes only a forward move.

Tests should pin down the default first: 2 goes to 0 with 3 items. Then a step of -1 from 0 should reach 2 and from 2 should reach 1, a step of 2 from 2 should reach 1, and a step of -4 from 0 should also reach 2, which proves that distances beyond the array length wrap in the negative direction too. An empty array should still throw `ArithmeticException`, and the branch should still return `Unit`.

@@ -5,6 +5,10 @@
  * ClassCastException when `invoke` runs, not when the object is built. Most branches return Unit,
  * but some (1, 3, 4, 7, 9, 11, 16, 21, 22) return the value of their last call. Every kind outside
  * 0–28 goes to the final else branch.
+ *
+ * `step` is an optional setting that only kind 8 reads. It says how many places the index moves on
+ * each invocation, and a negative value moves it backwards. The default of 1 is a single move
+ * forwards. Every other kind ignores it.
  */
 package app.lockscreen.compose
 
@@ -66,10 +70,13 @@
 import timber.log.Timber
 
 // Deferred action over two captured values; `kind` selects what is done with them.
-class ActionInvoker(
+// JvmOverloads keeps the constructor without `step` available to Java callers.
+class ActionInvoker @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    // Signed distance that kind 8 moves its index; the other kinds do not read it.
+    val step: Int = 1,
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -138,10 +145,10 @@
         8 -> {
             val state = target as MutableIntState
             val items = argument as Array<*>
-            // The index advances in a cycle. With 3 items and a current value of 2, (2 + 1) % 3 =
-            // 0, so it wraps back to the start. An empty array makes the modulo throw
-            // ArithmeticException.
-            state.j((state.f() + 1) % items.size)
+            // The index moves by `step` in a cycle and wraps at both ends. With 3 items and the
+            // default step of 1, a current value of 2 goes back to 0. With a step of -1, a current
+            // value of 0 goes to 2. An empty array makes the modulo throw ArithmeticException.
+            state.j(cycledIndex(state.f(), items.size))
             Unit
         }
 
@@ -370,4 +377,14 @@
             Unit
         }
     }
+
+    // Returns the index that lies `step` places away from `current` in a cycle of `size` entries.
+    private fun cycledIndex(current: Int, size: Int): Int {
+        // mod takes the sign of the divisor, while % keeps the sign of the dividend. A backward
+        // step therefore becomes the forward step that ends on the same entry: with 3 entries, -1
+        // becomes 2. Steps longer than the cycle are shortened here as well, so the sum below
+        // cannot overflow for a valid index.
+        val forwardStep = step.mod(size)
+        return (current + forwardStep) % size
+    }
 }
